The only way to point the app at a different server is the JVM system property weather.domain. That is process-wide, awkward to set from app code, and nothing checks the value. A value that ends in "/" also yields URLs with "//" before every path. We want the app, for example a settings screen or a test, to choose the server through the shared instance, return to the property-based behaviour, and read back which server is in effect. Obviously bad values should be rejected. Trailing slashes should be dropped whether the server comes from the property or the app.

Today every URL getter in Config concatenates domain() with a fixed path. domain() is a private static method that returns System.getProperty("weather.domain", DOMAIN). The header comment describes this: the property is read on every call, so changing it affects later URLs without recreating the singleton. That is the only knob. Code that wants a different server must call System.setProperty. That affects the whole process, is not tied to the Config instance, and can only be undone by remembering the old value and restoring or clearing it.

The property is also used exactly as given. Every fixed path starts with "/": "/api/weather/v2/...", "/app/version/latest.json", "/api/device/v1/...". So a property value ending in "/" produces a double slash. With such a value, getUpdateUrl returns the server followed by "//app/version/latest.json" instead of "/app/version/latest.json". Nothing validates the value either. Whatever is set, including an empty string or a value without a scheme, goes straight into every request URL.

I want a small, explicit way for the program to choose the server. Config is already a synchronized singleton that every caller reaches through getInstance(): the fragments, the main activity, the push and location callbacks, the drawer view, and the network test. The natural home for the choice is therefore an instance method, setDomain(String), paired with getDomain() that reports the server currently in use. Passing null to setDomain clears the choice and goes back to the property, so callers do not need a separate reset method.

The alternative the code hints at is to keep using the system property and simply document System.setProperty as the API. I am rejecting that. It keeps the process-wide side effect. It gives no place to validate input. It also means app code has to know the property name as a magic string, when the name is really an operational override. I also considered a second static field next to DOMAIN. But domain() is only ever called from instance methods, and the instance is the single shared object anyway. A volatile instance field, mDomain, is clearer about where the state lives and needs no extra locking. A write from one thread is visible to the next getter call on any other thread, and each getter reads the field once.

So domain() becomes an instance method with a clear precedence. If mDomain is non-null, it is returned as is, because it was already checked and trimmed when it was set. Otherwise the system property is read on each call exactly as now, falling back to DOMAIN, and trailing slashes are stripped from the result. Keeping the per-call property read preserves the behaviour the header comment promises for anyone who relies on the property. Only the trailing-slash case changes output, and that is the requested fix. DOMAIN itself has no trailing slash, so the default URLs are unchanged.

Slash trimming is a small private static helper, trimSlashes. It walks back from the end while the last character is '/' and returns the substring. It removes all trailing slashes, not just one, so a value like "...:8000//" is also cleaned. It touches only the end of the string, so slashes inside a path prefix are kept. Someone who deliberately serves the API under a sub-path still gets that sub-path, minus any trailing "/". An empty property value stays empty, as it does today. I am deliberately not adding validation on the property path, because that would turn a misconfiguration that currently yields odd URLs into an exception thrown from every getter.

setDomain is where validation belongs, because it is a new API with no existing callers to break. It trims surrounding whitespace first. It checks, case-insensitively via toLowerCase(Locale.US), that the value starts with "http://" or "https://". Locale is already imported, so the check does not depend on the default locale, which matches how the file already pins Locale.US for the %f overloads. Only after the scheme check does it strip trailing slashes. It then requires something to remain after the scheme and rejects '?' and '#'. A query or fragment in the base would make every appended path land inside the query or fragment. getDozenWeather in particular appends "?" plus raw arguments, which would produce a nonsensical URL. Failures throw IllegalArgumentException with the offending input in the message.

The order of those checks matters for one edge case. If I trimmed slashes before checking the scheme, "https://" would become "https:", fail the prefix test, and report the wrong reason. Checking the scheme on the whitespace-trimmed value first means "https://" passes the prefix test. It trims to "https:", whose length of 6 is not greater than the 8 characters of "https://", so it is rejected as not a server address. Mixed-case input such as "HTTPS://Host" is accepted and stored as written. Only the comparison is lowercased.

Two examples. With the property unset and no override, getWeekHourData(116.4, 39.9) returns DOMAIN followed by "/api/weather/v2/hourly/plot/coor/116.400000/39.900000.json", exactly as now. That is the string the network test compares against, so the test keeps passing untouched. With the property set to a server ending in "/", getHomeUrl("116.4", "39.9") today yields that server, then "//api/weather/v2/ob/coor/116.4/39.9.json". After the change it yields the server without its final slash, then "/api/weather/v2/ob/coor/116.4/39.9.json". After setDomain with an https address ending in "/", the same call uses that address without the slash, ignoring the property, until setDomain(null) is called.

No public signature changes. Every existing getter keeps its name, parameters and path. Callers that never call setDomain see identical URLs unless their property value ends in "/". Making domain() non-static is safe because it is private and only used from instance methods. The header comment has to be rewritten, because its account of where the domain comes from becomes incomplete. The getInstance javadoc should say that the chosen server lives on the shared instance, so it applies to every caller. That is intended: one settings choice should redirect the whole app.

There is a consequence for tests. Because the override sits on the singleton, a test that calls setDomain changes the URLs for every later test in the same JVM unless it calls setDomain(null) afterwards. That belongs in the test's teardown, and probably deserves a mention in any new test that exercises it.

A test should pin down the precedence and the trimming. With no override, getDomain() equals the property or DOMAIN. After setDomain on an address ending in "/", getDomain() has no trailing slash, getUpdateUrl() begins with it, and it contains no "//" after the scheme. setDomain(null) returns to the property value. The property path should get one case with a trailing slash, checking that "//api" no longer appears. setDomain should throw for "", "ftp://x", "https://", and addresses carrying "?" or "#".

The work is in five places in the file. They are the header comment, domain() with the new field, the getInstance javadoc, the new setter and getter after getInstance, and the trimming helper at the end of the class. All of them serve this one purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs for the weather, version and device endpoints. Every URL is domain() followed by
- * a fixed path, and domain() reads the system property on each call. Because of that, changing the
- * property affects later URLs without recreating the singleton. getInstance creates the single
- * instance on first use under the class lock. Arguments are placed into the path exactly as given,
- * with no escaping.
+ * a fixed path. domain() returns the server given to setDomain when there is one; otherwise it
+ * reads the system property on each call, so changing the property affects later URLs without
+ * recreating the singleton. Either way trailing slashes are dropped, so no URL contains "//"
+ * before its path. getInstance creates the single instance on first use under the class lock.
+ * Arguments are placed into the path exactly as given, with no escaping.
  */
 package com.ixbevo.weather.api;
 
@@ -11,11 +12,21 @@
 
 public final class Config {
 	private static final String DOMAIN = "https://forecast-host.example:8000";
-	/** The server, set by the system property weather.domain; DOMAIN when it is unset. */
-	private static String domain() {
-		return System.getProperty("weather.domain", DOMAIN);
+	/**
+	 * The server for every URL. A value given to setDomain wins; otherwise the system property
+	 * weather.domain is used, and DOMAIN when that is unset. Trailing slashes are dropped because
+	 * every fixed path already starts with "/".
+	 */
+	private String domain() {
+		String override = mDomain;
+		if (override != null) {
+			return override;
+		}
+		return trimSlashes(System.getProperty("weather.domain", DOMAIN));
 	}
 	private static Config mInstance;
+	/** The server chosen through setDomain, already checked and trimmed; null when none is set. */
+	private volatile String mDomain;
 	
 	private Config() {
 		
@@ -23,6 +34,7 @@
 	
 	/**
 	 * Synchronized so that two threads calling it first at the same moment still get one instance.
+	 * A server chosen with setDomain lives on this shared instance and so applies to every caller.
 	 */
 	public static synchronized Config getInstance() {
 		
@@ -30,6 +42,44 @@
 			mInstance = new Config();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Makes every later URL from this instance start with the given server instead of the system
+	 * property. The value must begin with "http://" or "https://", must name something after the
+	 * scheme and must not contain a query or fragment; surrounding spaces and trailing slashes are
+	 * dropped. Passing null goes back to the system property.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not such a server address
+	 */
+	public void setDomain(String domain) {
+		if (domain == null) {
+			mDomain = null;
+			return;
+		}
+		String value = domain.trim();
+		String lower = value.toLowerCase(Locale.US);
+		int schemeEnd;
+		if (lower.startsWith("https://")) {
+			schemeEnd = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			schemeEnd = "http://".length();
+		} else {
+			throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+		}
+		value = trimSlashes(value);
+		if (value.length() <= schemeEnd || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not a server address: " + domain);
+		}
+		mDomain = value;
+	}
+
+	/**
+	 * The server that URLs are built on right now, the same value the getters put in front of
+	 * their paths.
+	 */
+	public String getDomain() {
+		return domain();
 	}
 
     /**
@@ -131,4 +181,13 @@
     	
     	return domain() + "/api/device/v1/push/switch.json";
     }
+
+    /** Drops every trailing "/" so that a fixed path can be appended directly. */
+    private static String trimSlashes(String value) {
+    	int end = value.length();
+    	while (end > 0 && value.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
 }
